The change filter that pages put on a console region is all or nothing. While it restricts, every customization made inside the region is rejected, whatever kind it is. A page should be able to name kinds of component change that may still be kept inside the region, so that harmless ones survive while the rest stay blocked. Pages that name none must behave as they do today.

SubtreeRestrictingChangeFilter decides purely on position. Its accept method lets everything through when restricting is false or when the component is the root itself. Otherwise it walks up the parents and returns Result.REJECT as soon as it meets root. The ComponentChange it receives is never looked at, so an attribute tweak on a component in the region is treated exactly like a child being removed from it. The only switch a page has is the boolean, and turning that off opens the whole subtree to every kind of change.

The change object is the natural thing to decide on, because the framework already hands it over and its class says what kind of change it is. I therefore give the filter a second constructor that also takes a collection of ComponentChange classes. They are consulted at the single point where a rejection would be returned. An exemption by component id is the other option, but the components belong to the task flow inside the region, and a page probably should not depend on their ids. Exempting by type also keeps the existing meaning of root and restricting untouched.

Take a filter built with a region and true, and an AttributeComponentChange on a component two levels below that region. Today the walk reaches root and the answer is Result.REJECT. With AttributeComponentChange.class among the permitted types the answer becomes Result.ACCEPT, while a RemoveChildComponentChange on the same component still gets Result.REJECT. If the page uses the two-argument constructor, the set is empty, nothing matches, and both changes are rejected as now.

Matching uses isInstance, so a subclass of a permitted type passes as well. That seems the least surprising reading of a kind of change, but it means that naming ComponentChange itself lets everything through, so the constructor comment has to state the subclass rule. The collection is copied on construction, so a page that later alters its own collection does not shift the filter's behaviour. I take a collection rather than varargs because an array of Class with a wildcard bound gives every caller an unchecked warning. The parameter's wildcard also lets a page pass a singleton of one specific class directly.

The policy manager and configuration pages both construct the filter with their region and true, so the two-argument constructor has to stay and simply delegates with an empty set. The class comment currently says that any change inside is rejected while restricting, and it needs the exception added. A test should pin down five cases: no permitted types with a nested component, a permitted type, a subclass of one, a type that is not permitted, and a component outside the region, which passes regardless of type.

@@ -1,7 +1,11 @@
 package oracle.sysman.emas.view.wsm;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -51,17 +55,31 @@
 
   /**
    * Keeps component changes inside a region's subtree from being applied: a change to the region
-   * itself passes, a change to a component inside it is rejected while restricting.
+   * itself passes, a change to a component inside it is rejected while restricting, unless it is
+   * of one of the allowed types.
    */
   public static class SubtreeRestrictingChangeFilter extends ComponentChangeFilter
   {
     private final transient UIComponent root;
     private final boolean restricting;
+    private final Set<Class<? extends ComponentChange>> allowedTypes;
 
+    /** Allows no type of change inside the region while restricting. */
     public SubtreeRestrictingChangeFilter(UIComponent root, boolean restricting)
+    {
+      this(root, restricting, Collections.<Class<? extends ComponentChange>>emptySet());
+    }
+
+    /**
+     * Allows changes of the given types inside the region even while restricting; a change whose
+     * class is a subclass of an allowed type passes too.
+     */
+    public SubtreeRestrictingChangeFilter(UIComponent root, boolean restricting,
+                                          Collection<? extends Class<? extends ComponentChange>> allowedTypes)
     {
       this.root = root;
       this.restricting = restricting;
+      this.allowedTypes = new LinkedHashSet<Class<? extends ComponentChange>>(allowedTypes);
     }
 
     @Override
@@ -71,8 +89,17 @@
         return Result.ACCEPT;
       for (UIComponent c = component; c != null; c = c.getParent())
         if (c == root)
-          return Result.REJECT;
+          return isAllowedType(change) ? Result.ACCEPT : Result.REJECT;
       return Result.ACCEPT;
+    }
+
+    /** Whether the change is of a type that passes inside the region. */
+    private boolean isAllowedType(ComponentChange change)
+    {
+      for (Class<? extends ComponentChange> type : allowedTypes)
+        if (type.isInstance(change))
+          return true;
+      return false;
     }
   }
 }
